The network-change check in the daemon service tests only covers one direction: a lost Wi-Fi network must show up as a NetChangeEvent with isConnect false. Nothing checks that getting the network back is reported as connected. Nothing checks that each broadcast yields exactly one event in the right order. If no event arrives at all, the test dies with a bare NullPointerException instead of saying what is missing. The notification check also just takes the first posted notification without confirming it is the only one. We want loss, recovery and their sequence pinned down, with clear failures.

Today the subscriber stores only the most recent NetChangeEvent in the `netChange` field. `losingTheNetworkIsReported` builds a `PreStartMeetingActivity`, which probably registers the connectivity receiver. It then sends `CONNECTIVITY_ACTION` with a disconnected Wi-Fi `NetworkInfo` as `EXTRA_NETWORK_INFO`, idles the main looper, and asserts `netChange.isConnect` is false. The field comment says it plainly: if no event is posted, the assert throws NullPointerException. That is a poor failure. It reads like a bug in the test rather than "the receiver never posted anything".

The larger gap is coverage. A receiver that always posts `isConnect = false`, whatever the extra holds, passes this test. So does one that posts two events per broadcast, or one that drops the recovery. The feature the meeting screens depend on is the whole round trip: the network goes away, then comes back, and both changes reach subscribers. Only half of that is pinned.

I want three connectivity cases. First, the existing loss case. Second, a recovery case: a connected Wi-Fi `NetworkInfo` must arrive as an event with `isConnect` true. Third, a sequence case: a loss broadcast followed by a recovery broadcast must give exactly two events, false then true. The third case needs more than a single last-event field, so I keep `netChange` as it is for the single-event assertions. Next to it I add a list that the subscriber appends to, in delivery order. Replacing `netChange` outright would be possible, but the single-event tests read more naturally against it, and keeping it means no existing assertion changes shape.

Each test would otherwise repeat the same three statements: build the `NetworkInfo` with `ShadowNetworkInfo.newInstance`, send the broadcast, idle the looper. So I fold them into one private helper that takes the `DetailedState` and `State`. The type stays `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true, exactly as the loss case uses them now. The loss test becomes a call to the helper with `DISCONNECTED`/`DISCONNECTED`. Its broadcast and looper handling is the same as before, so its behaviour does not change.

For the null case, every single-event test checks `netChange` with `assertNotNull` and a message before it reads `isConnect`. That only sharpens the check: a missing event still fails, but it now fails saying no NetChangeEvent was posted. The field's comment currently describes the NullPointerException path. I rewrite it to say the field is checked for null before use.

Take the loss broadcast as an example. Today it leaves `netChange` with `isConnect == false` and the test passes. The new test passes the same way, and the list holds one element. Now take the sequence: a `DISCONNECTED` broadcast then a `CONNECTED` one. The list must be `[false, true]`, size 2. If the receiver ignored the extra and always reported false, the list would be `[false, false]` and `assertTrue(netChanges.get(1).isConnect)` would fail. The old test could never catch that. If the receiver posted twice per broadcast, the size check would fail at 4.

One edge case: could an event arrive without any broadcast, for example when the activity registers its receiver? In Robolectric, registering for `CONNECTIVITY_ACTION` does not replay a sticky intent unless one was sent sticky, and none is. So the count should come only from my two broadcasts. Each JUnit test also gets a fresh instance, so the list starts empty without any reset. The receiver probably reads the state from `EXTRA_NETWORK_INFO` rather than querying `ConnectivityManager`. The existing loss test already relies on that, so the recovery test rests on the same assumption.

The notification test has a related weakness. Its comment admits that `getAllNotifications().get(0)` assumes no other notification was posted. I turn that assumption into an assertion. I fetch the list, assert its size is 1, then take element 0. If the service posted a second notification, or none, the test now says so directly. Before, it would silently pick whichever came first or throw IndexOutOfBoundsException. The rest of that test stays as it is: the started-service check, the PendingIntent send, the SplashActivity check and the stopped-service check.

Imports: `assertNotNull` and `assertTrue` join the static JUnit imports. `java.util.ArrayList` and `java.util.List` are needed for the event list and for holding the notification list. I place them in their own group after the existing `us.zoom.sdk` import, which breaks the file's alphabetical grouping. No new library is used: `ShadowNetworkInfo`, `ConnectivityManager`, `NetworkInfo` and the shadow notification manager are already in use.

The class header comment describes what the test checks. It only mentions the lost network, so I extend it to cover regaining the network, one event per broadcast in order, and the single-notification expectation. That keeps the description true. The subscriber's own comment about threadMode stays correct, since I only add one statement to its body. `setUp` and `tearDown` stay the same: the meeting is still left after each test, and registration with EventBus is still balanced.

@@ -1,8 +1,10 @@
 /*
  * Checks two services under Robolectric. Starting a personal meeting must start DaemonService,
  * whose notification's content intent leads to SplashActivity, and leaving the meeting must stop
- * that service again. A connectivity broadcast reporting a lost Wi-Fi network must reach this test
- * as a NetChangeEvent with isConnect false. The test registers itself on the default EventBus
+ * that service again, and the service must post exactly one notification. A connectivity broadcast
+ * reporting a lost Wi-Fi network must reach this test as a NetChangeEvent with isConnect false, one
+ * reporting a connected Wi-Fi network as one with isConnect true, and a loss followed by a recovery
+ * must give exactly one event per broadcast, in order. The test registers itself on the default EventBus
  * before each test and unregisters after it, and tearDown leaves any meeting so the next test
  * starts without one.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,6 +41,9 @@
 
 import us.zoom.sdk.ZoomSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 会议期间的前台服务通知（点击回到应用）与网络变化广播 */
 @RunWith(RobolectricTestRunner.class)
 public class DaemonServiceTest {
@@ -45,10 +52,14 @@
      */
     private final App app = App.getInstance();
     /**
-     * Last NetChangeEvent received; it stays null until one arrives, so the assert would throw
-     * NullPointerException if none was posted.
+     * Last NetChangeEvent received; it stays null until one arrives, so each test checks it with
+     * assertNotNull before reading it.
      */
     private NetChangeEvent netChange;
+    /**
+     * Every NetChangeEvent received during the test, in delivery order.
+     */
+    private final List<NetChangeEvent> netChanges = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +82,7 @@
     @Subscribe
     public void onEventMainThread(NetChangeEvent event) {
         netChange = event;
+        netChanges.add(event);
     }
 
     @Test
@@ -81,9 +93,10 @@
         // Robolectric only records startService, so the service is built from the recorded intent
         // and created by hand; the notification is read only after create.
         Robolectric.buildService(DaemonService.class, started).create();
-        // Takes the first posted notification, which assumes no other notification was posted in
-        // this test.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The service must post exactly one notification, so the first one is its own.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
 
         // Sending the content PendingIntent and idling the looper makes the started activity
         // available to read.
@@ -100,12 +113,39 @@
     @Test
     public void losingTheNetworkIsReported() {
         Robolectric.buildActivity(PreStartMeetingActivity.class).setup();
-        // A disconnected Wi-Fi NetworkInfo, sent as EXTRA_NETWORK_INFO with CONNECTIVITY_ACTION;
-        // idle then delivers the broadcast on the main looper.
-        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
+        assertNotNull("no NetChangeEvent was posted for the lost network", netChange);
         assertFalse(netChange.isConnect);
     }
+
+    @Test
+    public void regainingTheNetworkIsReported() {
+        Robolectric.buildActivity(PreStartMeetingActivity.class).setup();
+        sendWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+
+        assertNotNull("no NetChangeEvent was posted for the regained network", netChange);
+        assertTrue(netChange.isConnect);
+    }
+
+    @Test
+    public void lossAndRecoveryAreReportedOncePerBroadcastInOrder() {
+        Robolectric.buildActivity(PreStartMeetingActivity.class).setup();
+        sendWifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        sendWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+
+        assertEquals(2, netChanges.size());
+        assertFalse(netChanges.get(0).isConnect);
+        assertTrue(netChanges.get(1).isConnect);
+    }
+
+    /**
+     * Sends CONNECTIVITY_ACTION carrying a Wi-Fi NetworkInfo in the given state as
+     * EXTRA_NETWORK_INFO; idle then delivers the broadcast on the main looper.
+     */
+    private void sendWifiState(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
